The search tests never check what a "more" screen does once every match is already listed. Tapping the load-more footer again could duplicate rows or shift them, and nothing would notice. Closing at once without a keyword is also checked only for the questions screen, not for the news and coach screens. Both end-of-list paging and the missing keyword should be pinned down for each kind.

The paging check in moreOfOneKindPagesOpensItemsAndSearchesAgain stops after one footer tap. The questions list shows 10 rows, the footer is clicked, and after settle() there are 11 rows, with "膝盖不好能打篮球吗？" at adapter position 9. That proves the second page arrives. It says nothing about the state after it, when the server has nothing left. The weak spot in a pull list is usually a page counter that keeps growing, or a result that gets appended again. Either fault would turn 11 rows into 12 or 22, or move the row at position 9. A user scrolling to the bottom hits exactly this case, so it deserves a check.

The second gap is the last line of that test. It starts SSFAQResultActivity with an empty Intent and expects it to finish at once. The header comment says this holds for every "more" screen, and the search screen opens three such screens, but the news and coach ones are never started without a keyword. Each screen probably reads the keyword on its own, so a guard in one proves nothing about the others.

For the questions screen I tap the footer a second time right after the existing 11-row check, then settle. I assert the count is still 11 and that position 9 still binds "膝盖不好能打篮球吗？". Today the test would pass even if that tap produced, say, 22 rows. With the new lines, that tap must leave 11 rows and the same text at position 9, or the test fails. The existing item click at position 9 and its "3" faq_id still follow, so that check keeps running on a list that has already been through the extra tap.

The other two screens fit better in a separate test than stacked onto the already long one. That test searches "跑", opens the news "more" screen and casts its listView to AbPullListView so it can reach getFooterView(), as the questions list already does. It expects three rows, fewer than a page's worth, as the existing test shows. A footer tap must keep three rows, with "夜跑安全注意事项" still at position 1. The same goes for coaches with "瑜伽": one row before and after the tap. Here the first page is already the last, which is a sharper edge than the questions case. The screen must not ask for page two as if a full page had come back.

Finally, the new test starts SSInfoNewsResultActivity and SSCardResultActivity with an empty Intent and asserts both are finishing. The questions case stays where it is, so no existing check is dropped or loosened. I use only helpers the file already calls: start, search, click, next, settle, rows and row. No new imports are needed, since AbPullListView is already imported.

@@ -123,6 +123,11 @@
         fl.getFooterView().performClick();
         settle();
         assertEquals(11, rows(fl)); // the eleven approved questions; the one under review is left out
+        assertEquals("膝盖不好能打篮球吗？", row(fl, 9, R.id.ask_content));
+        // Past the last page the footer loads nothing more: no row repeats and none moves.
+        fl.getFooterView().performClick();
+        settle();
+        assertEquals(11, rows(fl));
         assertEquals("膝盖不好能打篮球吗？", row(fl, 9, R.id.ask_content));
         fl.performItemClick(null, 9, 0);
         assertEquals("3", next(faq).getStringExtra("faq_id"));
@@ -169,4 +174,32 @@
         // a "more" screen opened without a keyword closes at once
         assertTrue(start(SSFAQResultActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void moreScreensStopPagingAtTheLastPageAndNeedAKeyword() {
+        SearchMultiActivity multi = start(SearchMultiActivity.class, new Intent());
+        search(multi, "跑");
+        click(multi.findViewById(R.id.search_info), R.id.search_title_more);
+        SSInfoNewsResultActivity news = start(SSInfoNewsResultActivity.class, next(multi));
+        AbPullListView nl = (AbPullListView) news.findViewById(R.id.listView);
+        // The three matches fit on the first page; asking for the next one adds nothing.
+        assertEquals(3, rows(nl));
+        nl.getFooterView().performClick();
+        settle();
+        assertEquals(3, rows(nl));
+        assertEquals("夜跑安全注意事项", row(nl, 1, R.id.main_news_title));
+
+        search(multi, "瑜伽");
+        click(multi.findViewById(R.id.search_card), R.id.search_title_more);
+        SSCardResultActivity coaches = start(SSCardResultActivity.class, next(multi));
+        AbPullListView cl = (AbPullListView) coaches.findViewById(R.id.listView);
+        assertEquals(1, rows(cl));
+        cl.getFooterView().performClick();
+        settle();
+        assertEquals(1, rows(cl));
+
+        // every "more" screen, not only the questions one, closes at once without a keyword
+        assertTrue(start(SSInfoNewsResultActivity.class, new Intent()).isFinishing());
+        assertTrue(start(SSCardResultActivity.class, new Intent()).isFinishing());
+    }
 }
